Signing a user in through `trackUserInBraze` links the user and tracks the login, but it cannot also bring the marketing subscriptions up to date. A sign-in flow that wants this has to call `updateMarketingSubscriptions` separately and check the first result itself. If it forgets that check, a failed user change can let the update run for whichever user was active before. Let callers ask for the subscription update as part of the same sign-in call, under the same stop-at-first-error rule, with its failure returned to them. Callers that do not ask for it must see no difference.

At present `trackUserInBraze` has exactly two steps. It calls `changeUser` with the id as a string, returns that result if its status is ERROR, then calls `trackUserOnLogin` and returns either an error or `Resource.success(Unit)`. The early return after `changeUser` matters most, because it keeps a login from being tracked against the wrong user. `updateMarketingSubscriptions` is a separate public function that takes no user id, so it probably acts on whichever user is current at that moment.

The ordering guard therefore covers the login event but not the subscription update. A sign-in flow that wants both has to read the result of `trackUserInBraze` before calling `updateMarketingSubscriptions`. That is easy to miss, since nothing in either signature says that one depends on the other. I know that the landing, reactivate and returned-user view models call `trackUserInBraze` with just the user's id, while the communication settings view model calls `updateMarketingSubscriptions` on its own. None of them should have to change.

I add an `updateSubscriptions` parameter to `trackUserInBraze` that defaults to false. The alternative is a new function that calls `trackUserInBraze` and then the update, but that leaves two entry points for sign-in and moves the ordering rule away from the comment that explains it. Running the update always is simpler still, yet it would add a repository call to every existing sign-in and could turn a success into an error. An opt-in parameter keeps the present calls compiling and keeps the sequence in one place.

The third step goes through the existing `updateMarketingSubscriptions` rather than calling the repository again, so a caller gets the same result for the update by either route. That function switches to `ioDispatcher` itself, and here it is called from a block already running on `ioDispatcher`, so the nested `withContext` is redundant but harmless. I also log an ERROR from this step in the same form as the two log lines before it, because the returned error does not say which step produced it.

Take `userId` 42 with both `changeUser` and `trackUserOnLogin` succeeding. Today the result is `Resource.success(Unit)` and no subscription update happens, and a call passing only 42 still gives exactly that. With `updateSubscriptions = true`, the update runs third and its result becomes the result of the call. If it fails with the message "offline", the caller receives an error with "offline". If instead `changeUser` fails with "offline", that result comes back under both the present and the new lines, and neither of the later steps runs.

One edge case needs a comment. When the update fails, the login has already been tracked, so repeating the whole call would track the login a second time. The right recovery is to call `updateMarketingSubscriptions` alone. I considered running the update even when `trackUserOnLogin` fails, since the user has been changed by then, but that would leave two possible errors and only one result to carry them. Stopping at the first error is the rule this function already follows. The header comment that speaks of two steps and the comment on the early return both need new wording, because the guard now protects the update as well.

Tests should pin down the default first: with only a user id, the repository's `updateMarketingSubscriptions` is never called and the result is still success. With the option on, they should check the order of the three calls and that an update error reaches the caller with its message. Two more cases should show that an error from `changeUser` or from `trackUserOnLogin` prevents the update even when it was requested. The first of those matters most, because it proves that no update goes to the wrong user.

@@ -1,6 +1,7 @@
 /*
  * Links the signed-in user to Braze and wraps Braze repository calls into Resource results.
- * trackUserInBraze runs two steps in order and stops at the first error.
+ * trackUserInBraze changes the Braze user and then tracks the login. On request it also updates
+ * the marketing subscriptions as a third step. The steps run in order and stop at the first error.
  * updateMarketingSubscriptions passes on the outcome of a single call. getPreferenceCenterUrl
  * streams a loading state, then the repository result.
  */
@@ -22,12 +23,19 @@
     private val brazeAnalyticsRepository: BrazeAnalyticsRepository,
     @param:IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
-    suspend fun trackUserInBraze(userId: Long): Resource<Unit> = withContext(ioDispatcher) {
+    // Set updateSubscriptions to also update the marketing subscriptions once the user has been
+    // changed and the login tracked. An error from that step is returned like any other, although
+    // the login has been tracked by then. To retry only the update, call
+    // updateMarketingSubscriptions, because repeating this call tracks the login again.
+    suspend fun trackUserInBraze(
+        userId: Long,
+        updateSubscriptions: Boolean = false
+    ): Resource<Unit> = withContext(ioDispatcher) {
         val changeUserResult = brazeAnalyticsRepository.changeUser(userId.toString())
         if (changeUserResult.status == Resource.Status.ERROR) {
             Timber.w("Braze changeUser failed: ${changeUserResult.message}")
-            // Returning here skips trackUserOnLogin, so a login is never tracked against the wrong
-            // user.
+            // Returning here skips the later steps, so a login is never tracked against the wrong
+            // user and the subscriptions of the wrong user are never updated.
             return@withContext changeUserResult
         }
         val trackResult = brazeRepository.trackUserOnLogin()
@@ -35,7 +43,17 @@
             Timber.w("Braze trackUserOnLogin failed: ${trackResult.message}")
             return@withContext Resource.error(trackResult.message ?: "Braze trackUserOnLogin error")
         }
-        return@withContext Resource.success(Unit)
+        if (!updateSubscriptions) {
+            return@withContext Resource.success(Unit)
+        }
+        // Runs last, so it is reached only when the user has been changed and the login tracked.
+        val subscriptionsResult = updateMarketingSubscriptions()
+        if (subscriptionsResult.status == Resource.Status.ERROR) {
+            Timber.w(
+                "Braze updateMarketingSubscriptions failed: ${subscriptionsResult.message}"
+            )
+        }
+        return@withContext subscriptionsResult
     }
 
     suspend fun updateMarketingSubscriptions(): Resource<Unit> = withContext(ioDispatcher) {
